The chat tests for products cover only one path: a reply that arrives while the app is in the background and is reached through a notification. Nothing checks what happens when the service replies while the chat is open in the foreground, whether earlier messages are still there when the user consults the same product again, or whether share, consult and recommend go through once the user logs in from the login prompt those taps open. These are everyday flows, and regressions in any of them would go unnoticed. Cover them, and keep every existing check.

The file drives the product details screen through its actions. For chat replies there is one test, consultAndBeNotifiedOfAReplyInTheBackground. It pauses and stops the chat, replaces Robolectric's process list with this app's process marked IMPORTANCE_CACHED, and feeds a text message from ChatActivityNew.SERVICE_USER into EMChatManager. It then checks an unread count of 1, a notification with id 2, and a reopened chat whose last row reads "客服：一万元起投". This is a good test, but it is the only one, and the foreground case is exactly the opposite branch of whatever decides to notify.

The process-list setup and the building of the reply message are written inline, about a dozen lines in all. To test the foreground branch I need the same two steps with one difference: the importance must be foreground rather than cached. Copying those lines into a second test is the obvious but poor option. I move them into two private helpers instead. appInBackground(boolean) installs the single process with IMPORTANCE_CACHED when true and IMPORTANCE_FOREGROUND when false. serviceReplies(String) builds the EMMessage with a TextMessageBody, sets the sender to SERVICE_USER and hands it to receiveMessage.

The existing background test then calls appInBackground(true) and serviceReplies("一万元起投"). It does exactly what it did before: the same importance, the same message, the same call. All of its assertions stay as they are. I keep its two explanatory comments above the helper calls, because they still describe what happens. Inside serviceReplies I do not idle the main looper, so the background test still asserts right after receiveMessage, as it does today.

I set the foreground importance explicitly rather than relying on Robolectric's default process list. The default probably makes the app look like it is in the foreground, but the existing test has to override it, which shows the app reads that list. Setting it leaves nothing to chance.

The new foreground test logs in, opens product 101, taps consult and builds the chat from nextStarted(), as the background test does. It records the list's count and keeps the chat resumed. It calls appInBackground(false), feeds "一万元起投", and idles the main looper, since the chat probably updates its list through posted work. It then expects the count to grow by one, the row at the old count to read "客服：一万元起投", and getNotification(2) on the shadow NotificationManager to be null. As an example, if the chat starts with n rows, today nothing checks anything in this state. With the new test the list must hold n + 1 rows, row n must be the reply, and no notification with id 2 may be posted.

The second chat gap is history. The consult test checks that a sent message shows as "我：想了解起投金额\n咨询：稳盈理财计划". It never checks that the row is still there when the user leaves and consults the same product again. The new test sends that message, destroys the first chat, taps consult on the product page again, builds a second chat from the new intent, and expects the last row to be that same string. The conversation lives in EMChatManager, so a chat that rebuilds its rows from it should show the message. A chat that kept rows only in its own adapter would fail this test, and that is the failure I want to catch.

The third gap is in loggedOutShareConsultAndRecommendAskForLogin. It proves that each tap starts LoginActivity while the user is logged out. It never proves that the taps work once the user logs in from that prompt. The favourite test already does such a round trip inline: it builds LoginActivity from the started intent, types 13800000001 and 123456, clicks btn_user_land and waits for isFinishing. I move that into loginThrough(Intent) so both tests share it. The favourite test keeps its comment about the real login screen and calls the helper; its sequence of steps is unchanged.

The new round-trip test opens product 101 logged out and taps consult. It asserts that the started intent is for LoginActivity, then logs in through it. It then taps consult and recommend and expects ChatActivityNew and RecommendClientActivityNew to be started. Finally it taps share and expects the share dialog to be present under the activity's simple class name. That dialog's targetUrl must equal the same link shareProduct asserts, with pid 101 and uid 1, which proves the screen picked up the logged-in user rather than a stale logged-out state.

One problem remains. After logging in, the login screen itself may start other screens, for example the main screen, before it finishes. A bare nextStarted() after the consult tap could return such an intent instead of the chat. The file already handles this for web pages: nextWebPageUrl pops started intents until one opens WebViewPage and drops the rest. I generalise that loop into nextStartedOf(Class<? extends Activity>). It returns the first intent whose component class name matches, or null when none is left. nextWebPageUrl then calls it with WebViewPage.class and returns the uri extra, or null. For every existing caller the result is the same as today: the same intents are skipped and dropped, the same uri is returned, and null still comes back when nothing matches.

In the round-trip test, a null from nextStartedOf fails the assertion. That happens if the tap starts LoginActivity again, because that intent is dropped and nothing else follows. For instance, if the consult tap still led to login after logging in, nextStartedOf(ChatActivityNew.class) would pop the LoginActivity intent, find nothing more and return null, and assertNotNull fails. Today no test would notice that. I need assertNotNull for these checks, so it joins the static imports.

A few edge cases matter. The ordering of taps in the round-trip test is deliberate. Share goes last because it leaves a dialog attached; any further tap then happens behind it, and I do not want to depend on that. The history test destroys the first chat before consulting again, so the second screen cannot share adapter state with it. Both chat tests pause the chat they end with, as the existing ones do, so no resumed screen is left holding listeners. The background test's expected unread count of 1 shows that chat state starts clean in each test, and the new tests rely on that too.

What the new tests pin down, then, is this. A foreground reply lands in the open list without notification id 2. A sent message survives a second consult of the same product. Logging in from the prompt makes consult, recommend and share reach their own screens, and share carries uid 1. The existing assertions are all kept. They are only reached through the shared helpers, and their values and order are the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,36 @@
         // Idling after the click lets posted work, such as starting another screen, happen before
         // the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in as the seeded account through the real login screen of the intent, until it finishes. */
+    private void loginThrough(Intent loginIntent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        click(login, R.id.btn_user_land);
+        waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Replaces Robolectric's process list with this app's process, marked as cached in the
+     * background and as foreground otherwise, so the app sees itself that way when a reply arrives.
+     */
+    private void appInBackground(boolean background) {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(),
+                android.os.Process.myPid(), null);
+        process.importance = background ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Feeds a text message from the service user straight into the chat manager, as if from the server. */
+    private void serviceReplies(String text) {
+        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        reply.addBody(new TextMessageBody(text));
+        reply.setFrom(ChatActivityNew.SERVICE_USER);
+        EMChatManager.getInstance().receiveMessage(reply);
     }
 
     @Test
@@ -137,13 +168,9 @@
         // is 1.
         assertEquals(1, forResult.requestCode & 0xffff);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         // Logging in through the real login screen, which then finishes, makes the next favourite
         // tap go through.
-        click(login, R.id.btn_user_land);
-        waitUntil(login::isFinishing);
+        loginThrough(loginIntent);
 
         click(a, R.id.ll_store);
         waitUntil(() -> text(a, R.id.tv_store).equals("已收藏"));
@@ -190,6 +217,28 @@
             click(a, id);
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void shareConsultAndRecommendGoThroughAfterLoggingInFromThePrompt() {
+        ProductDetailsActivity a = open(101);
+        click(a, R.id.ll_consult);
+        Intent loginIntent = nextStarted();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        loginThrough(loginIntent);
+
+        // The same taps that asked for login now reach their own screens. Screens the login
+        // itself starts are skipped, and a new login prompt fails the check.
+        click(a, R.id.ll_consult);
+        assertNotNull(nextStartedOf(ChatActivityNew.class));
+        click(a, R.id.recommend_contain);
+        assertNotNull(nextStartedOf(RecommendClientActivityNew.class));
+        // Share goes last, as its dialog stays over the screen; its link names the new user.
+        click(a, R.id.share);
+        ShareDialogFragment dialog = (ShareDialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(ProductDetailsActivity.class.getSimpleName());
+        assertNotNull(dialog);
+        assertEquals("http://web.example/html/product_detail.html?pid=101&uid=1", dialog.getArguments().getString("targetUrl"));
     }
 
     @Test
@@ -234,17 +283,10 @@
 
         // Robolectric's process list is replaced with this app's process marked as cached, so the
         // app sees itself as in the background when the reply arrives.
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(),
-                android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        appInBackground(true);
         // A text message from the service user is fed straight into the chat manager, as if it had
         // come from the server.
-        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        reply.addBody(new TextMessageBody("一万元起投"));
-        reply.setFrom(ChatActivityNew.SERVICE_USER);
-        EMChatManager.getInstance().receiveMessage(reply);
+        serviceReplies("一万元起投");
 
         assertEquals(1, EMChatManager.getInstance().getUnreadMsgsCount());
         // The reply is posted as notification id 2, and its content intent reopens the chat.
@@ -256,6 +298,45 @@
         // Reopening the chat shows the reply as the last row and clears the unread count.
         assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
         reopened.pause();
+    }
+
+    @Test
+    public void replyWhileChattingShowsInTheListWithoutANotification() {
+        login("13800000001", "123456");
+        ProductDetailsActivity a = open(101);
+        click(a, R.id.ll_consult);
+        ActivityController<ChatActivityNew> screen = Robolectric.buildActivity(ChatActivityNew.class, nextStarted()).setup();
+        ListView list = (ListView) screen.get().findViewById(R.id.chat_list);
+        int count = list.getCount();
+
+        // the chat stays open in the foreground while the service replies
+        appInBackground(false);
+        serviceReplies("一万元起投");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reply lands in the open list as one new row, and no notification is posted for it.
+        assertEquals(count + 1, list.getCount());
+        assertEquals("客服：一万元起投", list.getAdapter().getItem(count));
+        assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        screen.pause();
+    }
+
+    @Test
+    public void consultingAgainShowsTheEarlierMessages() {
+        login("13800000001", "123456");
+        ProductDetailsActivity a = open(101);
+        click(a, R.id.ll_consult);
+        ActivityController<ChatActivityNew> first = Robolectric.buildActivity(ChatActivityNew.class, nextStarted()).setup();
+        ((EditText) first.get().findViewById(R.id.chat_input)).setText("想了解起投金额");
+        click(first.get(), R.id.chat_send);
+        first.pause().stop().destroy();
+
+        // A second consult of the same product opens a new chat screen that still holds the message.
+        click(a, R.id.ll_consult);
+        ActivityController<ChatActivityNew> again = Robolectric.buildActivity(ChatActivityNew.class, nextStarted()).setup();
+        ListView list = (ListView) again.get().findViewById(R.id.chat_list);
+        assertEquals("我：想了解起投金额\n咨询：稳盈理财计划", list.getAdapter().getItem(list.getCount() - 1));
+        again.pause();
     }
 
     @Test
@@ -278,16 +359,23 @@
         assertEquals("稳盈理财计划", sent.get(sent.size() - 1).getJSONObjectAttribute("msgtype").getJSONObject("order").getString("title"));
     }
 
-    /** The url of the next web page the app started, skipping other screens. */
-    private String nextWebPageUrl() {
-        // Pops started intents until one opens WebViewPage and returns its uri extra. Other
-        // intents are dropped along the way, and the result is null when none is left.
+    /** The next intent the app started for the given screen, skipping other screens. */
+    private Intent nextStartedOf(Class<? extends Activity> screen) {
+        // Pops started intents until one opens the given screen and returns it. Other intents are
+        // dropped along the way, and the result is null when none is left.
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            if (i.getComponent().getClassName().equals(WebViewPage.class.getName())) {
-                return i.getStringExtra("uri");
+            if (i.getComponent().getClassName().equals(screen.getName())) {
+                return i;
             }
         }
         return null;
+    }
+
+    /** The url of the next web page the app started, skipping other screens. */
+    private String nextWebPageUrl() {
+        // The uri extra of the next intent that opens WebViewPage, or null when none is left.
+        Intent i = nextStartedOf(WebViewPage.class);
+        return i == null ? null : i.getStringExtra("uri");
     }
 
     @Test
